The teacher-tab test packs a whole journey into one method: listing the language's teachers, load-more, opening the filter popup, filtering by gender and tapping a row to open a profile. If an early step breaks, every later behaviour goes unchecked and the failure does not say which behaviour broke. Tapping is only checked on a filtered list. Closing of the popup after filtering is not checked. Nothing checks that a filled list keeps the empty-list message hidden.

Split the journey into one test per behaviour, and cover these missing cases too.

The teacher-tab test, teacherTabFiltersByGenderAndOpensTheProfile, drives a single TeacherAndCourseActivity through every stage. It builds the activity with lanId "1" and an empty courseId. It settles the stub server, resumes the activity and clicks btn_tab2, then waits for names. It asserts "Emma Wilson,James Brown". Then it fakes a scroll to the end and waits for isLoading to drop. It opens the filter popup and asserts that it shows and that the tier view is VISIBLE. It picks the first child of group_sex and presses btn_filter, waits for "James Brown" and asserts that tier is GONE. Last, it taps position 0 and checks that TeacherProfileActivity starts with uid "10002".

Every stage rests on the one before. If the tier check after the popup opens fails, the filter, the paging reset and the profile tap never run. The report names the whole journey, not the behaviour that broke. The file header even describes it as one test checking several things. That is the weakness I want to remove: each behaviour should pass or fail on its own.

The journey also leaves gaps. A row is only ever tapped on the filtered list, so nothing checks that a tap on the unfiltered list maps position to the right teacher. After the filter is applied, the test checks that tier goes GONE but never checks that the popup itself closed. For TeacherActivity, anEmptyListSaysSo checks that an empty answer shows error_layout, but nothing checks the opposite case, that a list with teachers keeps that layout hidden.

I could copy the setup into five separate tests, but those first eight lines are exactly the part I do not want duplicated. So I turn the start of the old method into a private static helper, teacherTab(). It keeps the same intent, the same settle and the same lifecycle calls, clicks the second tab, waits for the first names and returns the activity. The comments about the server answering before the tab view exists, and about the tab asking only once shown, stay attached to the lines they explain.

The other stages become small helpers in the same spirit. loadMore keeps the fake scroll and the wait on isLoading. openFilter clicks the title bar image and returns the latest popup from the application shadow. filterByFirstGender clicks the first child of group_sex and then btn_filter. tapRow performs an item click at a position and checks that the started intent targets TeacherProfileActivity. It returns the uid, so each test states which uid it expects. loadMore, openFilter and tapRow take FragmentActivity, which is what listView and names already take, so they would also work with a TeacherActivity.

I leave the wait for the filtered list out of filterByFirstGender. The expected names depend on the data the stub holds for the case, so each test waits for "James Brown" itself. The helper should not assume what the filter yields.

With these helpers, the old journey becomes five tests. teacherTabListsTheLanguagesTeachers asserts "Emma Wilson,James Brown". filterPopupShadesTheScreenWhileOpen asserts that the popup shows and that tier is VISIBLE. genderFilterAfterLoadMoreAsksForTheFirstPageAgain runs loadMore, filters and waits for "James Brown". It asserts tier GONE and also that the popup no longer shows. aTappedRowOpensThatTeachersProfile taps the unfiltered list. aTappedRowOfTheFilteredListOpensThatTeachersProfile filters and then taps position 0. Every assertion of the old method survives in one of them, and none is loosened.

The new unfiltered tap needs a concrete expectation. The old test already proves that James Brown carries uid "10002", because he is the only row left after the filter and tapping him gives that uid. In the unfiltered list he is second: "Emma Wilson,James Brown". So tapRow(teacherTab(), 1) should give "10002". Under the present lines, position 1 of the unfiltered list is never tapped. Under the new lines it is, and a listener that ignored the position, or always read the first row, would now fail.

The filtered tap is the old final check without the load-more in front of it. The filter is applied, the list settles on "James Brown", and position 0 gives "10002", as today. The combination of load-more and filter is still covered by the paging test, which checks that the list comes back to the first page with "James Brown" rather than staying on the empty page after it.

One detail concerns the id argument to performItemClick. The old call passed 0 for both position and id at position 0. I pass the position as the id too, which agrees with the old call at 0. A list click listener probably reads the position, not the id, but passing the position keeps the call consistent either way.

The popup check after filtering is new. I expect it to hold because tier going GONE after the filter almost certainly comes from the popup being dismissed, probably through a dismiss listener in the activity. It needs assertFalse, which joins the static imports. For the filled TeacherActivity list I add aFilledListHidesTheEmptyMessage. It uses the same gender "2" params as teacherActivityListsTheTeachersItsParamsAskFor, waits for names and then checks that error_layout is not VISIBLE. I use assertNotEquals instead of asserting GONE, because whether the layout is GONE or INVISIBLE is the fragment's choice. The behaviour I care about is only that the message is not shown. That needs the assertNotEquals import.

The edge cases mostly concern timing. Each new teacher-tab test builds a fresh activity through teacherTab(), so the StubServer.settle call happens before start in every one of them, as it did before. The lambdas inside the helpers capture only locals such as activity and scrolled, which stay effectively final. The tests that never touch the popup do not depend on getLatestPopupWindow at all. Before, that was only reached after the list and load-more steps passed.

The file header says one test checks the filter popup, paging and the profile tap. That becomes false, so I reword it. The new text says the teacher tab has one test per behaviour, names those behaviours and mentions that a filled list hides the empty message. The class itself, the existing helpers teachers, listView, names and teacherActivity, and the other three tests keep their names and bodies. This is a test class with no callers, so renaming the old test method affects nothing else in the program.

@@ -2,10 +2,11 @@
  * Exercises the teacher lists inside the course-and-teacher tabs, inside TeacherActivity and
  * inside a bare host, against the stub server. The helpers find the TeacherFragment in an activity
  * and join the names in its list adapter, in order. The tests poll until names appear, because the
- * list fills only after the server answers. One test checks that the gender filter popup resets
- * paging after a load-more, shades the screen while open, and that a tapped row opens the
- * teacher's profile. Others check that request params reach the list and that an empty answer
- * shows a message.
+ * list fills only after the server answers. The teacher tab has one test per behaviour: it lists
+ * the language's teachers, its filter popup shades the screen while open, the gender filter resets
+ * paging after a load-more and closes the popup, and a tapped row opens the teacher's profile, with
+ * or without a filter. Others check that request params reach the list, that a filled list hides
+ * the empty message and that an empty answer shows it.
  */
 package com.tallelio.teachers;
 
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,11 @@
         return names.toString();
     }
 
-    @Test
-    public void teacherTabFiltersByGenderAndOpensTheProfile() {
+    /**
+     * Builds TeacherAndCourseActivity for language 1 and an empty course id, shows the teacher tab
+     * and waits until its first page has names.
+     */
+    private static TeacherAndCourseActivity teacherTab() {
         Intent intent = new Intent().putExtra("courseId", "").putExtra("lanId", "1");
         // The server may answer before the teacher tab's view exists: the tab asks once it does.
         ActivityController<TeacherAndCourseActivity> controller = Robolectric.buildActivity(TeacherAndCourseActivity.class, intent).create();
@@ -85,8 +91,11 @@
         // The second tab button shows the teacher tab, whose list only then asks the server.
         activity.findViewById(R.id.btn_tab2).performClick();
         StubServer.waitFor(() -> names(activity).length() > 0);
-        assertEquals("Emma Wilson,James Brown", names(activity));
-        // Scrolled to the end first: the next page is empty, and the filter below asks for the first.
+        return activity;
+    }
+
+    /** Scrolls the teacher list to its end and waits until the next page has come back. */
+    private static void loadMore(FragmentActivity activity) {
         LoadMoreListView scrolled = listView(activity);
         int total = scrolled.getAdapter().getCount();
         // Reporting the whole adapter as visible from row 0 puts the list at its end. Going idle
@@ -95,24 +104,73 @@
         scrolled.onScrollStateChanged(scrolled, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // isLoading falls back to false once the empty next page has come back.
         StubServer.waitFor(() -> !scrolled.isLoading);
-
+    }
+
+    /** Opens the filter popup from the title bar and returns it. */
+    private static PopupWindow openFilter(FragmentActivity activity) {
         activity.findViewById(R.id.title_bar_right_imageview).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the first gender in the open filter popup and applies it. */
+    private static void filterByFirstGender(PopupWindow popup) {
+        ((ViewGroup) popup.getContentView().findViewById(R.id.group_sex)).getChildAt(0).performClick();
+        popup.getContentView().findViewById(R.id.btn_filter).performClick();
+    }
+
+    /**
+     * Taps the teacher row at the position, checks that it starts TeacherProfileActivity and returns
+     * the uid that intent carries.
+     */
+    private static String tapRow(FragmentActivity activity, int position) {
+        LoadMoreListView list = listView(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("uid");
+    }
+
+    @Test
+    public void teacherTabListsTheLanguagesTeachers() {
+        assertEquals("Emma Wilson,James Brown", names(teacherTab()));
+    }
+
+    @Test
+    public void filterPopupShadesTheScreenWhileOpen() {
+        TeacherAndCourseActivity activity = teacherTab();
+        PopupWindow popup = openFilter(activity);
         assertTrue(popup.isShowing());
         // The tier view shades the screen behind the open filter popup.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tier).getVisibility());
-        ((ViewGroup) popup.getContentView().findViewById(R.id.group_sex)).getChildAt(0).performClick();
-        popup.getContentView().findViewById(R.id.btn_filter).performClick();
+    }
+
+    @Test
+    public void genderFilterAfterLoadMoreAsksForTheFirstPageAgain() {
+        TeacherAndCourseActivity activity = teacherTab();
+        // Scrolled to the end first: the next page is empty, and the filter below asks for the first.
+        loadMore(activity);
+        PopupWindow popup = openFilter(activity);
+        filterByFirstGender(popup);
         StubServer.waitFor(() -> "James Brown".equals(names(activity)));
+        // Applying the filter closes the popup and lifts the shade.
         assertEquals(View.GONE, activity.findViewById(R.id.tier).getVisibility());
-
-        LoadMoreListView list = listView(activity);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aTappedRowOpensThatTeachersProfile() {
+        // James Brown is the second of the two unfiltered rows.
+        assertEquals("10002", tapRow(teacherTab(), 1));
+    }
+
+    @Test
+    public void aTappedRowOfTheFilteredListOpensThatTeachersProfile() {
+        TeacherAndCourseActivity activity = teacherTab();
+        filterByFirstGender(openFilter(activity));
+        StubServer.waitFor(() -> "James Brown".equals(names(activity)));
         // Position 0 of the filtered list is the one remaining teacher, whose uid the profile
         // intent carries.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("10002", profile.getStringExtra("uid"));
+        assertEquals("10002", tapRow(activity, 0));
     }
 
     /**
@@ -156,4 +214,13 @@
         StubServer.waitFor(() -> ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString().equals("暂无数据"));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aFilledListHidesTheEmptyMessage() {
+        TeacherActivity activity = teacherActivity("gender", "2");
+        StubServer.waitFor(() -> names(activity).length() > 0);
+        // GONE or INVISIBLE both keep the empty-list message off screen.
+        View empty = teachers(activity).getView().findViewById(R.id.error_layout);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
